The event-order detail header cannot be safely refreshed. Every call to setUI appends another full set of rows under the account header, so re-binding the view with updated order data stacks duplicate rows. The distance to the last-feedback-time row is also measured only once, in two one-shot post callbacks, so it goes stale after a re-bind or relayout. A listener attached after that moment gets nothing. Rebinding should replace the rows, and the reported distance should follow the current layout, with late listeners getting the current value straight away.

Today setUI does two things. It fills the fixed header views (avatar, platform icon, account name, ID label). Then it builds the label/value rows and appends them to ll_container with addView. Nothing removes what an earlier call added. The header text views are simply overwritten, but the rows pile up. For a non-video order the rows are the order name, the two execution-time rows, review status, last feedback time, ad slot, income, order status and order id, which makes nine. A second setUI on the same view leaves eighteen children in ll_container, and every label appears twice.

The measurement has the same one-shot shape. After adding the last-feedback-time row, setUI posts one Runnable to ll_detail_header_top and one to the row itself. The first stores ll_detail_header_top.getHeight() in top_height. The second stores the row's getTop() in lasttime_item_top. Whichever runs second sees the other field non-zero and calls getTotalToTop, which reports top_height + lasttime_item_top. After that nothing watches the layout again.

That causes three concrete problems. If the header later changes height, for example because a longer account name wraps onto a second line, the caller keeps the old distance. On a re-bind, the second pair of posts measures the second copy of the last-feedback row, which now sits below the whole first set of rows, so the reported distance points far too low. Finally, the field comment already admits that a listener set after the posts have run receives nothing unless someone calls getTotalToTop by hand.

The activity creates the view, calls setUI and then sets the listener in the same pass. The posts have not run at that point, so it does get a value today, and it has to keep getting one. Whatever I build has to report at least once after the first layout for that order of calls.

First, I make setUI replace rather than append. At its start I call ll_container.removeAllViews() and reset the measurement state. The file's own header comment describes ll_container as the place the rows are appended to, so clearing it should drop only rows from previous calls. It is probably empty in the inflated layout, and that still has to be checked against the layout resource.

For the measurement, the code itself suggests a few options. One is to keep the two posts and post again after every setUI. That fixes the re-bind case but still misses later relayouts. Another is an OnLayoutChangeListener on each row or a global layout listener on the tree observer. Those would have to be added and removed correctly across re-binds. The simplest option that sees every layout is already there: this class is a LinearLayout. Overriding onLayout, calling super first so the children have their final positions, and then reading ll_detail_header_top.getHeight() and the row's getTop() covers the first layout, relayouts after text changes, and the layout that follows the addView calls of a re-bind. A child's requestLayout marks its ancestors, so our onLayout runs whenever something inside the header moves.

To read the row outside setUI, the local final lastTimeMenuItem becomes a field. setUI resets it to null before building and assigns the new row. The layout hook does nothing while the field is null, while the row is no longer a child of ll_container, or while its height is still zero. A zero height means it has not been measured yet, or it is gone.

The old code suppresses a report whenever one of the two values is zero. That test was really a stand-in for "has this callback run yet", and it also swallowed a genuine zero header height. Gating on the row having been laid out answers the real question. The arithmetic stays the same: top_height plus lasttime_item_top, where the row's top is relative to ll_container. I keep getTotalToTop public and computing exactly that sum, because the activity may call it.

onLayout runs often, for instance on every scroll-driven relayout of a parent, and I don't want to flood the listener. So I keep lastReportedTotal, which getTotalToTop updates whenever it reports, and the layout hook calls getTotalToTop only when the new sum differs from it. setUI resets lastReportedTotal to Integer.MIN_VALUE rather than a small sentinel. That guarantees one report after every bind, even when the new distance happens to equal the previous one, and no real sum can collide with it.

For late listeners I add a hasMeasured flag. The layout hook sets it, and setUI clears it. setOnTotalToTopInterface calls getTotalToTop right away when a non-null listener arrives and the flag is set. In the activity's order the listener is set before the first layout, so the flag is still false and nothing fires early. The first report comes from onLayout just as the post callbacks delivered it before. A listener swapped in later no longer waits forever.

Take one example: a header block of 200 px and a last-feedback row at top 340 within ll_container. Today the first layout reports 540 once. After a second setUI, ll_container holds eighteen rows, and the new posts measure the second last-feedback row, whose top is 340 plus the height of the whole first set. The listener gets that inflated number. With the change, the second setUI clears the container, rebuilds nine rows, the following layout finds the fresh row at 340 again, and the listener gets 540 once more. That one report is due to the reset sentinel.

A second example: the same view, but the account name later wraps and the header grows to 260 px. Today nothing is reported. With the change, the relayout triggers onLayout, the sum becomes 600, differs from 540, and the listener receives 600. Further layouts that leave it at 600 stay silent.

Some edge cases. If getTotalToTop is called by hand between setUI and the next layout, it reports 0 + 0 = 0 because setUI zeroes both fields. That is the same value it would give on a fresh view today. If the header block is hidden and measures 0, the new code still reports the row's top, where the old code stayed silent. I think that is the more useful answer, and it is the one behavioural difference a caller could notice besides the de-duplicated rows and the immediate delivery to late listeners. The comments on the class and on the listener field describe the old behaviour, so both need rewriting. The comment above the removed posts is replaced by one that points at the layout hook.

No new imports are needed. onLayout is inherited from LinearLayout, and MenuItemView3 is already imported.

A test for this, probably with Robolectric next to the existing order tests, should bind the view twice and assert that ll_container's child count equals the count of a single bind. It should lay the view out with a listener attached and assert exactly one callback carrying header height plus row top. It should force a second layout with unchanged sizes and assert no extra callback. It should attach a new listener after layout and assert that it receives the current value immediately. Finally it should re-bind and assert a fresh callback after the next layout.

@@ -2,8 +2,9 @@
  * Builds the top section of the event-order detail screen. setUI fills the account header and
  * appends a fixed sequence of label/value rows to ll_container from an EOModel. After layout it
  * measures the height of the header block and the top of the last-feedback-time row, and reports
- * their sum through OnTotalToTopInterface. Rows are appended without clearing, so each call to
- * setUI adds another full set.
+ * their sum through OnTotalToTopInterface. The measurement is repeated on every layout of this
+ * view and reported again whenever the sum changes. Each call to setUI first removes the rows of
+ * the previous call, so re-binding replaces the rows instead of adding another full set.
  */
 package com.fenrevex.george.presenter.order.eo.commen;
 
@@ -32,9 +33,13 @@
   private LinearLayout ll_container,ll_detail_header_top;
   private int top_height;//头部布局 总高度
   private int lasttime_item_top;//最晚反馈时间条目的顶部位置
+  private MenuItemView3 lastTimeMenuItem;//当前绑定的最晚反馈时间条目
+  private boolean hasMeasured;//本次绑定后是否已在布局中取得两项尺寸
+  private int lastReportedTotal = Integer.MIN_VALUE;//上次回调的总距离，本次绑定后尚未回调时为 MIN_VALUE
   /**
-   * The post callbacks in setUI call getTotalToTop; a listener set after they have run receives
-   * nothing unless getTotalToTop is called again.
+   * Called after each layout in which the summed distance differs from the last reported value,
+   * and once after the first layout following every setUI. A listener set after the rows have
+   * been measured receives the current distance immediately.
    */
   private OnTotalToTopInterface onTotalToTopInterface;
 
@@ -59,12 +64,17 @@
       // Adds the header block height to the row's getTop, which is relative to the row's parent;
       // for example, a 200 px header and a row top of 340 px give 540.
       int i = top_height + lasttime_item_top;
+      lastReportedTotal = i;
       if (onTotalToTopInterface!=null) {
           onTotalToTopInterface.onTotalToTop(i);
       }
   }
   public void setOnTotalToTopInterface(OnTotalToTopInterface onTotalToTopInterface) {
       this.onTotalToTopInterface=onTotalToTopInterface;
+      // A listener attached after the rows were measured gets the current distance at once.
+      if (onTotalToTopInterface!=null&&hasMeasured) {
+          getTotalToTop();
+      }
   }
   /**
    * Callback that receives the summed distance from getTotalToTop.
@@ -73,8 +83,38 @@
       void onTotalToTop(int totalHeight);
   }
   
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+      super.onLayout(changed, l, t, r, b);
+      updateTotalToTop();
+  }
+
+  //布局完成后重新读取头部高度与最晚反馈时间条目位置，距离变化时才回调
+  private void updateTotalToTop() {
+      // Waits until the current row belongs to ll_container and has been measured; a row that is
+      // gone or not yet laid out has no meaningful top.
+      if (lastTimeMenuItem==null||lastTimeMenuItem.getParent()!=ll_container
+          ||lastTimeMenuItem.getHeight()==0) {
+          return;
+      }
+      top_height = ll_detail_header_top.getHeight();
+      lasttime_item_top = lastTimeMenuItem.getTop();
+      hasMeasured = true;
+      if (top_height + lasttime_item_top != lastReportedTotal) {
+          getTotalToTop();
+      }
+  }
+
   public void setUI(EOModel eo){
     Context context = getContext();
+    // Drops the rows of a previous call so a re-bind replaces them instead of stacking a second
+    // set, and forgets the old measurement until the new rows have been laid out.
+    ll_container.removeAllViews();
+    lastTimeMenuItem = null;
+    hasMeasured = false;
+    top_height = 0;
+    lasttime_item_top = 0;
+    lastReportedTotal = Integer.MIN_VALUE;
 
     // Maps eo.weiboType to a WeiBoType, which supplies the icon resource and chooses the ID label
     // below.
@@ -120,31 +160,12 @@
                                                 "审核状态",
                                                 eo.getReviewStatus()));
     //最晚反馈时间
-    final MenuItemView3 lastTimeMenuItem = MenuItemView3
+    lastTimeMenuItem = MenuItemView3
         .create(context, "最晚反馈时间", eo.isAdvanceFeedback() ?eo.lastFeedbackAt:DateUtils.formatTimestamp(eo.execEndTime));
         lastTimeMenuItem.setHintText("(最晚反馈时间前未响应订单，将直接流单)");
     ll_container.addView(lastTimeMenuItem);
-    // Both sizes are known only after layout, so each is read in a post callback; whichever runs
-    // second finds the other non-zero and reports the sum. A measured value of zero suppresses the
-    // report.
-    ll_detail_header_top.post(new Runnable() {
-      @Override
-      public void run() {
-          top_height = ll_detail_header_top.getHeight();      
-          if(lasttime_item_top!=0){
-            getTotalToTop();
-          }      
-      }
-    });
-     lastTimeMenuItem.post(new Runnable() {
-      @Override
-      public void run() {      
-        lasttime_item_top=lastTimeMenuItem.getTop();
-        if(top_height!=0){
-            getTotalToTop();
-        }      
-      }
-    });
+    // Both sizes are known only after layout; onLayout reads them once this row has been laid
+    // out and reports the sum, and reports again whenever a later layout changes it.
     
     //广告位信息
     if(!eo.isVideo(eo.weiboType)){
